The cache bridge for web pages (readCache, writeCache, deleteCache) leaves the page hanging whenever the params it receives are not a usable JSON object. Malformed or empty params only print a stack trace, and the call then ends with no success or error callback, reported as not handled. A page that awaits its callback never hears back, and it cannot tell bad input from a missing action. Every request for one of the three known actions should get an answer, with bad or empty params reported as an error. Existing well-formed requests should behave exactly as they do today.

Each of the three actions follows the same pattern today. The branch fetches the SharedPreUtils instance and opens a try block. Its first step is `new JSONObject(params)`. If that constructor throws a JSONException, the catch block only calls `e.printStackTrace()`. The branch then closes, the later action checks do not match, and execute reaches the final `return false`. The page's callbackContext is never touched on that path. The header comment says so in plain words: on malformed JSON the exception is only printed and control falls to the final return false with no callback.

That gap matters for a JS bridge. A page calling readCache usually waits on a success or failure handler. Returning false from execute most likely makes the bridge treat the call as an unknown method, which is not what happened: the method is known and the input was bad. The page therefore gets either silence or a misleading "not found", never a plain error it can handle.

Take params of "{key:" for writeCache. Today the constructor throws, the trace is printed, execute returns false and no callback fires. The same happens with an empty string, because parsing "" fails with a JSONException, and with "[1]", which is valid JSON but not an object. With a null params string the constructor most likely fails with a runtime exception rather than a JSONException, so it escapes the catch altogether.

What I want is simple. For any of the three known actions, execute returns true and calls exactly one of success or error. Bad params map to `callbackContext.error()`, the same no-argument error call the branches already use for a missing key or value. Pages that already handle that error for missing fields then handle bad params with no new code. Returning false stays reserved for actions this plugin does not know.

I considered pulling each branch into its own method and leaving execute as a short dispatcher. That would read better, but every body line would have to be reindented, which rewrites nearly the whole class to fix one failure path. Instead I add one private helper, parseParams, that returns the parsed JSONObject, or null when the params are blank or fail to parse. Each branch swaps its constructor call for the helper. If the result is null, the branch calls error and returns true, the same shape the missing-key paths already use. The helper still prints the stack trace, so the logging does not change. Checking `StringUtil.isBlank(params)` before parsing covers the empty and null cases, and StringUtil is already imported and used for the key check.

The try/catch blocks stay, because JSONException can still come from inside the branches. In readCache, `objRetVal.put` declares it. In all three branches, `getString` declares it and could in principle throw after a `has` check for odd values. Those catches should also end the request properly, so each one gains `callbackContext.error()` and `return true` after the existing printStackTrace. After that, no path through a known action falls through to the next action check or to `return false`.

Because the early returns sit inside the try, where the old constructor call stood, the flow around them stays the same. The SharedPreUtils lookup still happens first in each branch. The local key and value variables in the write and delete branches are still declared before the try. Nothing about successful requests changes.

Now a good request, readCache with params {"key":"token"} where "token" holds "abc". parseParams returns the object, the key is read, `getStringStorageValueNull` returns "abc", and the page receives the nested {"value":{"value":"abc"}} exactly as before. writeCache with {"key":"k","value":5} still stores "5" and calls success. deleteCache with {"key":" "} still reaches the blank-key check and calls error. The stored format and the result shapes are untouched, which matters because saved data and page code depend on them.

The malformed examples change. writeCache with "{key:" now prints the trace from inside parseParams, calls `callbackContext.error()` and returns true. readCache with "" is caught by the blank check before any parsing and also answers with error and true. deleteCache with "[1]" fails in the constructor, the helper returns null, and the branch errors. A null params string no longer reaches the constructor at all.

One behaviour to be explicit about: readCache with an empty object {} still succeeds with an empty "value" string, since the missing-key rule in that branch is untouched. Only params that are not a JSON object at all count as errors. That keeps readCache lenient about keys and strict only about unusable input, and it does not alter the documented "not stored" behaviour, where an unknown key succeeds with an empty WVResult.

The header comment has to change, because its last two sentences describe exactly the behaviour being removed. It should say that blank or malformed params are also answered with an error callback, so the page's callback always fires for a known action. The phrase about each branch parsing the JSON params is still broadly true, since the helper does the parsing on each branch's behalf. No other comment in the branches mentions the malformed-input path, so none of them becomes false.

Tests should fix the contract. For each of the three actions, given "{key:", "", "[1]" or null as params, execute should return true and call error exactly once and success never. Given an unrelated action name, it should still return false with no callback. The existing happy paths should be checked alongside: the nested read result, writing a numeric value as its string form, the empty result for an unknown key, and the blank-key error on delete. Those confirm that well-formed requests behave exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Gives web pages key/value storage through SharedPreUtils with three actions: readCache,
  * writeCache and deleteCache. Each branch parses the JSON params and looks for a "key", then
- * answers through the callback before returning true. On malformed JSON the exception is only
- * printed. Control then falls to the final return false with no callback.
+ * answers through the callback before returning true. Blank or malformed JSON params are
+ * answered with an error callback as well, so the page's callback always fires for a known action.
  */
 package com.milavan.wireless.windvane;
 
@@ -28,7 +28,11 @@
 		if(READ_CATCH.equals(action)){// 读数据
 			SharedPreUtils preUtils = SharedPreUtils.getInstance(MilavanApplication.getInstance());
 			try {
-				JSONObject jsonObject = new JSONObject(params);
+				JSONObject jsonObject = parseParams(params);
+				if (jsonObject == null) {
+					callbackContext.error();
+					return true;
+				}
 				String key = null;
 				if (jsonObject.has(KEY)) {
 					key = jsonObject.getString(KEY);
@@ -59,6 +63,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				callbackContext.error();
+				return true;
 			}
 		}
 		if(WRITE_CATCH.equals(action)){//写数据
@@ -66,7 +72,11 @@
 			String key = null;
 			String value  = null;
 			try {
-				JSONObject jsonObject = new JSONObject(params);
+				JSONObject jsonObject = parseParams(params);
+				if (jsonObject == null) {
+					callbackContext.error();
+					return true;
+				}
 				// Both fields must be present. getString turns non-string values into text, so a
 				// value of 5 is stored as "5".
 				if (jsonObject.has(KEY) && jsonObject.has(VALUE)) {
@@ -85,13 +95,19 @@
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				callbackContext.error();
+				return true;
 			}
 		}
 		if(DELETE_CATCH.equals(action)){//删除数据
 			SharedPreUtils preUtils = SharedPreUtils.getInstance(MilavanApplication.getInstance());
 			String key = null;
 			try {
-				JSONObject jsonObject = new JSONObject(params);
+				JSONObject jsonObject = parseParams(params);
+				if (jsonObject == null) {
+					callbackContext.error();
+					return true;
+				}
 				if (jsonObject.has(KEY)) {
 					key = jsonObject.getString(KEY);
 				}else {
@@ -108,8 +124,26 @@
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				callbackContext.error();
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Parses the params sent by the page. Returns null when they are blank or not a JSON
+	 * object, in which case the caller answers with an error callback.
+	 */
+	private JSONObject parseParams(String params) {
+		if (StringUtil.isBlank(params)) {
+			return null;
+		}
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
